Once exitLater has been called, the scheduled System.exit cannot be called off. No code can later say "never mind, keep running": the call returns nothing to hold on to, and nothing reports whether an exit is still waiting. A non-daemon exit thread also keeps the JVM alive for the whole delay, even when it should no longer fire. Scheduling an exit should give the caller a way to cancel it, to ask whether it is still pending, and to cancel every outstanding exit at once. Existing calls that ignore the result must keep working.

Today the three-argument exitLater builds a Runnable that calls JcUThread.sleep(pMS) and then System.exit(pExitCode). It starts that Runnable as a daemon or normal thread through JcUThread and returns void. The three shorter overloads only fill in defaults, and they return void as well. Once the thread is started, nothing else holds a reference to it and nothing shares state with it. The only things that can stop the exit are the JVM ending first or some other code calling System.exit first.

That is a real gap for a helper whose whole job is a delayed exit. The usual reason to delay an exit instead of exiting at once is to leave a window in which something can still happen, for example a last request, a restart decision or a user answering a prompt. The current code gives that window no handle. There is a second, smaller problem on the non-daemon path. A thread sleeping in JcUThread.sleep keeps the JVM alive until the sleep ends, and then it exits regardless.

I want exitLater to return a small handle object for the scheduled exit. The handle has cancel(), isPending(), isCancelled() and getExitCode(). On top of that I want two static methods: cancelPendingExits() calls off everything still waiting, and hasPendingExit() reports whether anything is. The handle is a nested public static final class in Jc. It is a type of the library's own and does not need a new file. Callers must name it if they keep the result, so its name is part of the API.

Changing the return type from void to the handle is source-compatible. Every existing call statement that ignores the result still compiles and behaves the same. A method reference such as Jc::exitLater used as a Runnable still compiles too, because a value-returning method fits a void functional interface. It is not binary-compatible, since the method descriptor changes. Code compiled against the old library has to be recompiled, and for a library of this kind that is an acceptable cost.

Inside the thread I do not use JcUThread.sleep any more. I have not checked how it handles interrupts, and a sleep cannot be woken early by a cancel anyway. The wait is instead a CountDownLatch.await with a timeout, and cancel() counts that latch down. This wakes the waiting thread immediately, so a cancelled non-daemon exit thread ends at once instead of holding the JVM for the rest of the delay. The alternative the code suggests would be to keep the sleep and poll a volatile flag afterwards. That would still block shutdown for the full delay, and it does nothing until the sleep is over.

The core of the design is deciding who wins when cancel() and the timeout race. Both sides compete for one AtomicBoolean, mSettled, with compareAndSet(false, true). If cancel() wins, the exit thread either wakes on the latch or its own compareAndSet fails after the wait, and it returns false, so System.exit is never called. If the timeout wins, cancel() sees mSettled already true and returns false, which tells the caller honestly that the exit is committed. Exactly one side can succeed, so no cancel ever reports success while the JVM is going down anyway.

Interrupts need a decision, because await throws InterruptedException. I do not treat an interrupt as a cancellation, since only cancel() should be able to stop the exit. The wait is therefore a loop around a deadline taken from System.nanoTime. On an interrupt it simply waits out the remaining time. Using a deadline instead of restarting pMS keeps the total delay correct even if the thread is interrupted several times.

For the registry behind cancelPendingExits() and hasPendingExit(), I use a private static Set from ConcurrentHashMap.newKeySet(). A handle is added before its thread starts. It is removed by whichever side wins the compareAndSet. A concurrent key set can be iterated while handles remove themselves, so cancelPendingExits() can loop over it and count how many cancel() calls returned true without taking any lock. The set stays private because callers only need the two static methods.

One more edge case is the thread failing to start. If JcUThread.start or startDaemonThread throws, the handle would otherwise sit in the registry forever and hasPendingExit() would report true. I wrap the start in a catch for RuntimeException and Error, cancel the handle, and rethrow. The exception the caller sees is the same as today. Only the bookkeeping is cleaned up.

Negative or zero delays should be handled explicitly. I clamp pMS with Math.max(0, pMS), so the deadline is already reached and the exit fires right away. Today a negative value goes straight into JcUThread.sleep. Whatever that does, probably sleeping for no time or failing inside the thread, the new behaviour of exiting without delay is the most sensible reading of "exit later" with nothing to wait for. I note it as a small visible difference.

A concrete example: exitLater(5000) followed by cancel() one second later. Under the current lines there is nothing to call, and the JVM exits at about five seconds. Under the new lines cancel() returns true, the latch opens, the wait returns false, and the thread ends at about one second without calling System.exit. After that isPending() is false, isCancelled() is true, and hasPendingExit() is false if this was the only scheduled exit.

A second example: exitLater(0, false, 3) and then cancel() a moment later. The exit thread reaches its compareAndSet almost immediately, wins, and calls System.exit(3), so cancel() returns false. If the calling thread happens to get there first, cancel() returns true and no exit occurs. In both orders the two results agree with each other, which is the whole point of the single atomic flag.

Comments need to stay accurate. The line saying "the sleep runs on its own thread" becomes a description of the wait. The daemon remark stays as it is, because it is still true. The non-daemon branch gets a note that cancelling releases the JVM at once. The defaults comment on the no-argument overload is still correct: 1000 ms, daemon, exit code 0.

Tests should pin down a few things. A cancel before the deadline must prevent the exit and return true. A second cancel must return false. cancelPendingExits() must return the number of exits actually stopped and leave hasPendingExit() false. A non-daemon scheduled exit that is cancelled must let its thread end promptly. An interrupt during the wait must not stop the exit. Because System.exit cannot run inside a normal test JVM, the firing path is best checked through awaitFire with a short delay and no cancel, expecting true and the handle removed from the registry.

@@ -3,6 +3,11 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import jc.lib.lang.lambdas.JcULambda;
@@ -51,6 +56,9 @@
 	/** Means the same as passing in null, but is more descriptive in the code */
 	public static final String	NULL_STRINGVALUE	= null; // use this to explicitely send null, not empty strings or 0 or false
 
+	/** Every exit scheduled by exitLater() that has neither fired nor been cancelled yet. */
+	private static final Set<ExitHandle>	PENDING_EXITS		= ConcurrentHashMap.newKeySet();
+
 	public static boolean getTrue() {
 		return true;
 	}//fun
@@ -233,34 +241,120 @@
 	}//fun
 
 	// ############################################ System stuff #################
-	public static void exitLater(int pMS, boolean pAsDaemon, int pExitCode) {
+	/**
+	 * Schedules System.exit(pExitCode) after pMS milliseconds (negative counts as 0). The returned handle can call
+	 * the exit off until the moment it fires.
+	 */
+	public static ExitHandle exitLater(int pMS, boolean pAsDaemon, int pExitCode) {
 		final String name = "JC Exit Thread";
-		// The sleep runs on its own thread, so the caller returns at once.
+		final ExitHandle handle = new ExitHandle(pExitCode);
+		PENDING_EXITS.add(handle);
+		// The wait runs on its own thread, so the caller returns at once.
 		final Runnable lambda = () -> {
-			JcUThread.sleep(pMS);
-			System.exit(pExitCode);
+			if (handle.awaitFire(pMS)) System.exit(pExitCode);
 		};
-		if (pAsDaemon) {
-			// A daemon thread does not keep the JVM alive. If all other threads end first, the
-			// exit may never run.
-			JcUThread.startDaemonThread(name, lambda);
-		} else {
-			JcUThread.start(name, lambda);
-		}
-	}//fun
-	public static void exitLater(int pMS, boolean pAsDaemon) {
-		exitLater(pMS, pAsDaemon, 0);
-	}//fun
-	public static void exitLater(int pMS) {
-		exitLater(pMS, true);
-	}//fun
-	public static void exitLater() {
+		try {
+			if (pAsDaemon) {
+				// A daemon thread does not keep the JVM alive. If all other threads end first, the
+				// exit may never run.
+				JcUThread.startDaemonThread(name, lambda);
+			} else {
+				// A non-daemon thread keeps the JVM alive until the exit fires or is cancelled.
+				// Cancelling wakes it at once, so it does not hold the JVM for the rest of the delay.
+				JcUThread.start(name, lambda);
+			}
+		} catch (final RuntimeException | Error e) {
+			handle.cancel();
+			throw e;
+		}
+		return handle;
+	}//fun
+	public static ExitHandle exitLater(int pMS, boolean pAsDaemon) {
+		return exitLater(pMS, pAsDaemon, 0);
+	}//fun
+	public static ExitHandle exitLater(int pMS) {
+		return exitLater(pMS, true);
+	}//fun
+	public static ExitHandle exitLater() {
 		// Defaults are 1000 ms, a daemon thread and exit code 0.
-		exitLater(1000);
+		return exitLater(1000);
+	}//fun
+
+	/**
+	 * Cancels every exit scheduled by exitLater() that has not fired yet.
+	 * @return how many exits this call actually stopped
+	 */
+	public static int cancelPendingExits() {
+		int count = 0;
+		for (final ExitHandle handle : PENDING_EXITS) {
+			if (handle.cancel()) ++count;
+		}
+		return count;
+	}//fun
+	public static boolean hasPendingExit() {
+		return !PENDING_EXITS.isEmpty();
 	}//fun
 
 	public static Object getNull() {
 		return Jc.NULL_VALUE;
 	}//fun
 
+	/**
+	 * Handle to one exit scheduled by exitLater(). The exit fires only if its delay runs out before cancel() is called.
+	 * Once it has fired, cancel() has no effect and returns false.
+	 */
+	public static final class ExitHandle {
+		private final int				mExitCode;
+		private final CountDownLatch	mCancelLatch	= new CountDownLatch(1);
+		private final AtomicBoolean		mSettled		= new AtomicBoolean(false);
+		private volatile boolean		mCancelled		= false;
+
+		ExitHandle(final int pExitCode) {
+			mExitCode = pExitCode;
+		}
+
+		public int getExitCode() {
+			return mExitCode;
+		}
+
+		/**
+		 * @return true if this call stopped the exit, false if it had already fired or been cancelled
+		 */
+		public boolean cancel() {
+			if (!mSettled.compareAndSet(false, true)) return false;
+			mCancelled = true;
+			PENDING_EXITS.remove(this);
+			mCancelLatch.countDown();
+			return true;
+		}
+
+		public boolean isPending() {
+			return !mSettled.get();
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Waits out the delay on the exit thread.
+		 * @return true if the exit must run now, false if it was cancelled
+		 */
+		boolean awaitFire(final int pMS) {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, pMS));
+			while (true) {
+				final long left = deadline - System.nanoTime();
+				if (left <= 0) break;
+				try {
+					if (mCancelLatch.await(left, TimeUnit.NANOSECONDS)) return false;
+				} catch (final InterruptedException e) {
+					// an interrupt does not call off the exit, only cancel() does; keep waiting for the deadline
+				}
+			}
+			if (!mSettled.compareAndSet(false, true)) return false;
+			PENDING_EXITS.remove(this);
+			return true;
+		}
+	}//class
+
 }//class
